The lock icons on the bard menu give no sign that they can be hovered. A tooltip only appears when the cursor lands inside a small square within each lock, and the edges of the icon do nothing, so players cannot tell where to point. Please lighten the lock under the cursor, the way hovered inventory slots light up, over exactly the area that shows the tooltip. Which text each lock shows, and where, should not change. Each lock's hover area should also be defined once, so the tooltip and the highlight cannot drift apart.

Today the main render method ends with five nearly identical if-statements. Each one tests the cursor against a 24-pixel square with strict bounds, and if the cursor is inside, it draws one translated tooltip for a level threshold: 5, 15, 35, 50 or 99. The background pass draws the five 32 by 32 lock icons, but nothing in it depends on where the mouse is. So the only feedback a player gets is the tooltip, and only once the cursor is already inside the inner square. Nothing on screen shows where that square is.

The comment in the background pass also admits a maintenance risk. The zones are "placed inside these icons, so moving a lock means moving its zone too". The comment in the render method also places each zone inside its lock. The bounds are written as literal offsets in five separate conditions. If I add a highlight, I need the same five rectangles a second time. Writing them out again in the background pass would double the chance of the two going out of step.

I also checked how the zones actually sit inside the locks, because the comment says they sit "the same way". The first zone starts 5 pixels right of its lock at x 15. The second starts 4 pixels right of the lock at 60. The third starts 4 right of the lock at -52, the fourth 3 right of the lock at -7, and the fifth 2 right of the lock at 38. Vertically, the upper row starts 5 pixels below its locks and the lower row 2 below. So the offsets are not uniform. I cannot derive each zone from its lock position with one shared offset without moving some zones by a pixel or more. That would change which pixels show a tooltip. So I will store the zone corners exactly as they stand: (20, 81), (64, 81), (-48, 116), (-4, 116) and (40, 116), each with a fixed size of 24.

The plan is a small static table of zone corners, a parallel array of the five translation keys in the same order, and one private helper that returns the index of the hovered zone, or -1. Both passes call the helper. The render method uses the index to choose the tooltip key. The background pass uses it to fill the inner part of the same square with a translucent white. The helper keeps the strict comparisons exactly: mouseX greater than left and less than left plus 24, and the same for y. I considered moving the highlight into the render method next to the tooltip. Drawing it in the background pass, straight after the locks, is better. It lands on the lock icon itself and under anything the base class draws later, which is how a hovered slot looks. The background method's last two int parameters, gx and gy, are probably the cursor position passed down from the base render call, so the helper can take them directly.

The overlay has to cover exactly the pixels that trigger the tooltip. With strict bounds, the accepted x values run from left plus 1 to left plus 23. The fill call on GuiGraphics covers its start coordinate up to, but not including, its end coordinate. So filling from left plus 1 to left plus 24, and likewise in y, covers precisely the hover area. For the colour I use 0x80FFFFFF, half-transparent white. That is the familiar slot-highlight look, and as a Java hex int literal it is negative but valid. I put it in a named constant next to the zone size.

Take a cursor at panel-left plus 30 and panel-top plus 90. Under the present lines, the first condition holds: 30 is greater than 20 and less than 44, and 90 is greater than 81 and less than 105. So the tooltip_5_level text shows, and nothing else changes on screen. Under the new lines, the helper returns index 0, and the same tooltip_5_level key is drawn. The background pass also fills from (left+21, top+82) up to, but not including, (left+44, top+105), so the upper-left lock brightens.

A second case is the cursor at left plus 20, top plus 90. It is exactly on the first zone's left edge. The present code rejects it because 20 is not greater than 20. The helper rejects it the same way, so neither tooltip nor highlight appears. Edge pixels stay inert in both versions. A cursor at left plus 10, top plus 120 falls in the fourth zone (-4 < 10 < 20 and 116 < 120 < 140). Today that shows tooltip_50_level, and afterwards it shows the same key with that lock highlighted.

One behavioural difference is theoretically possible. The old code tested all five conditions independently, so overlapping zones could have drawn two tooltips at once. The helper returns the first match only. I checked the rectangles. The upper row spans x 20–44 and 64–88 over y 81–105. The lower row spans x -48 to -24, -4 to 20 and 40 to 64 over y 116–140. The rows do not overlap vertically, and the zones within each row do not touch. So at most one zone can ever match, and the visible behaviour is identical. I will say so in the helper's doc comment, so that a later change to the table keeps this in mind.

The skill item icon sits at (-30, 76), 32 pixels square, so it covers y 76 to 108. That is above the lower-row zones, which start at 116. It overlaps no zone horizontally in the upper row either, so the highlight never paints over it. The level label is drawn at (203, 145), well clear of every zone. The translucent fill is drawn while blending is still enabled from the start of the background pass. GuiGraphics probably sets up its own blended state for fills anyway, so the lock stays visible beneath the overlay.

Several comments become wrong or incomplete and need mending. The file header says hovering a lock shows a tooltip, and should now also mention the highlight. The comment in the render method lists zone bounds that now live in the table, so it should point there instead. The background comment's warning that moving a lock means moving its zone is still true. It should now name the single table both passes read, rather than the main render's conditions. The new fields get a short comment saying the two arrays must stay in the same order.

No public name changes. The constructor is untouched, so the screen registration that passes a constructor reference for the bard menu keeps compiling and behaving as before. The translation keys are the same five strings, so no language file has to change. The tooltip still uses the same font field, the same component factory and the same cursor coordinates.

A test, or a manual check in game, should pin down three things. First, each of the five zones returns its own index and key in the original order. Second, points exactly on a zone's edge return -1. Third, the filled rectangle matches the hoverable pixels: its first and last columns and rows must be the first and last positions that trigger the tooltip. A quick sweep over the panel, confirming that every pixel with a tooltip is highlighted and every highlighted pixel has a tooltip, would catch any off-by-one between the two.

@@ -3,7 +3,8 @@
  * item, with the player's model drawn beside it. In the background pass, up to eleven experience
  * procedures each decide whether their image is drawn at one shared spot. After that, a level
  * badge goes over it and a procedure's text is written next to the badge in the label pass. In the
- * main render pass, hovering over a lock shows a translated tooltip for a level threshold. The
+ * main render pass, hovering over a lock shows a translated tooltip for a level threshold, and the
+ * background pass lightens that lock so the player can see which one is under the cursor. The
  * screen adds no buttons, and Escape closes the container.
  */
 package net.mcreator.heroesofenvell.client.gui;
@@ -41,6 +42,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Tooltip zones for the five locks, as the left and top edges of a square relative to the
+	// panel's top-left corner. The order matches LOCK_TOOLTIPS, so both arrays must change
+	// together. Each zone sits inside its lock icon drawn in the background pass.
+	private static final int[][] LOCK_ZONES = {{20, 81}, {64, 81}, {-48, 116}, {-4, 116}, {40, 116}};
+	private static final String[] LOCK_TOOLTIPS = {"gui.heroes_of_envell.bard_menu.tooltip_5_level", "gui.heroes_of_envell.bard_menu.tooltip_15_level",
+			"gui.heroes_of_envell.bard_menu.tooltip_35_level", "gui.heroes_of_envell.bard_menu.tooltip_50_level", "gui.heroes_of_envell.bard_menu.tooltip_99_level"};
+	// Side of every tooltip zone. The bounds are strict, so the edge pixels do not count.
+	private static final int LOCK_ZONE_SIZE = 24;
+	// Packed colour of the overlay on the hovered lock, a translucent white like a hovered slot.
+	private static final int LOCK_HIGHLIGHT_COLOR = 0x80FFFFFF;
 
 	public BardmenuScreen(BardmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,20 +76,12 @@
 					(float) (0 + Math.atan((this.f_97735_ + 190 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ + 85 - mouseY) / 40.0), _ent);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each tooltip zone is a 24-pixel square with strict bounds, so the edge pixels do not
-		// count. This one covers left+21 to left+43 and top+82 to top+104, inside the lock icon
-		// drawn at (15, 76). The other four zones sit the same way inside the locks at (60, 76),
-		// (-52, 114), (-7, 114) and (38, 114).
-		if (mouseX > this.f_97735_ + 20 && mouseX < this.f_97735_ + 44 && mouseY > this.f_97736_ + 81 && mouseY < this.f_97736_ + 105)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell.bard_menu.tooltip_5_level"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 64 && mouseX < this.f_97735_ + 88 && mouseY > this.f_97736_ + 81 && mouseY < this.f_97736_ + 105)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell.bard_menu.tooltip_15_level"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 48 && mouseX < this.f_97735_ - 24 && mouseY > this.f_97736_ + 116 && mouseY < this.f_97736_ + 140)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell.bard_menu.tooltip_35_level"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 4 && mouseX < this.f_97735_ + 20 && mouseY > this.f_97736_ + 116 && mouseY < this.f_97736_ + 140)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell.bard_menu.tooltip_50_level"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 40 && mouseX < this.f_97735_ + 64 && mouseY > this.f_97736_ + 116 && mouseY < this.f_97736_ + 140)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.heroes_of_envell.bard_menu.tooltip_99_level"), mouseX, mouseY);
+		// The tooltip zones come from LOCK_ZONES, the same table the background pass uses for the
+		// highlight, so the tooltip and the lightened lock always cover the same pixels. The zones
+		// do not overlap, so at most one tooltip is drawn.
+		int hovered = hoveredLock(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(LOCK_TOOLTIPS[hovered]), mouseX, mouseY);
 	}
 
 	@Override
@@ -129,13 +132,21 @@
 		// covers part of whichever experience image is showing.
 		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/level3.png"), this.f_97735_ + 165, this.f_97736_ + 144, 0, 0, 35, 12, 35, 12);
 		// The five locks are 32 by 32 icons. Two sit in an upper row at y 76 and three in a lower
-		// row at y 114. The tooltip zones in the main render are placed inside these icons, so
-		// moving a lock means moving its zone too.
+		// row at y 114. The tooltip zones in LOCK_ZONES are placed inside these icons, so moving a
+		// lock means moving its entry there too.
 		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/lock2.png"), this.f_97735_ + 60, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/lock2.png"), this.f_97735_ + 15, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/lock2.png"), this.f_97735_ + 38, this.f_97736_ + 114, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/lock2.png"), this.f_97735_ - 7, this.f_97736_ + 114, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/lock2.png"), this.f_97735_ - 52, this.f_97736_ + 114, 0, 0, 32, 32, 32, 32);
+		// Lighten the lock under the cursor so it is clear which tooltip is about to show. The
+		// overlay fills only the inner pixels of the zone, matching its strict bounds.
+		int hovered = hoveredLock(gx, gy);
+		if (hovered >= 0) {
+			int left = this.f_97735_ + LOCK_ZONES[hovered][0];
+			int top = this.f_97736_ + LOCK_ZONES[hovered][1];
+			guiGraphics.m_280509_(left + 1, top + 1, left + LOCK_ZONE_SIZE, top + LOCK_ZONE_SIZE, LOCK_HIGHLIGHT_COLOR);
+		}
 		guiGraphics.m_280163_(new ResourceLocation("heroes_of_envell:textures/screens/bard_skill_item.png"), this.f_97735_ - 30, this.f_97736_ + 76, 0, 0, 32, 32, 32, 32);
 		RenderSystem.disableBlend();
 	}
@@ -164,6 +175,21 @@
 		guiGraphics.m_280056_(this.f_96547_, KnightmenuZnachieniieProcedure.execute(entity), 203, 145, -10700, false);
 	}
 
+	/**
+	 * Returns the index of the lock whose tooltip zone holds the cursor, or -1 if the cursor is
+	 * over none of them. The bounds are strict, and the zones do not overlap, so at most one
+	 * index can match.
+	 */
+	private int hoveredLock(int mouseX, int mouseY) {
+		for (int i = 0; i < LOCK_ZONES.length; i++) {
+			int left = this.f_97735_ + LOCK_ZONES[i][0];
+			int top = this.f_97736_ + LOCK_ZONES[i][1];
+			if (mouseX > left && mouseX < left + LOCK_ZONE_SIZE && mouseY > top && mouseY < top + LOCK_ZONE_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
